The Spirit Vein Tap always stamps its qi field with a fixed radius of 5 chunks (80 blocks). Players can pick the qi level on the item, but not the size of the field. Anyone who wants a small cultivation room or a tight training area ends up overwriting qi across a much larger area than they meant to.

The tap should also let players choose the field radius from 1 to 5 chunks and keep that choice on the stack, as it already does for the qi level. The tooltip should show the current radius. An untouched tap should still place the full 5-chunk field, so existing items keep behaving as they do today.

Today the block-use path in `m_6225_` hard-codes `int radiusChunks = 5;` and passes it to `qi.setQiRadius(pos, radiusChunks, coreQi, outerQi)`. The same constant feeds `blockRadius = radiusChunks * 16`, which the activation message reports. The tooltip repeats the fixed size as literal text, "(5-chunk radius)", and the class javadoc promises a 5-chunk field. The qi level is the only thing the player can tune. It is stored under `QI_LEVEL_TAG` on the stack and cycled by sneak-using on a block. There is no way to shrink the area a tap overwrites, which matters because placing a tap replaces whatever qi was there before across the whole radius.

The obvious way to store a second choice is to copy the qi-level approach: a second int in the stack's tag, a getter with a default, and a setter. A fresh or old stack has no such key, so the getter falls back to 5 and nothing changes for items already in the world. `setQiRadius` already takes the radius as a parameter, so the placement side only needs to read the stored value in place of the constant.

The harder question is which gesture cycles the radius. Sneak-use on a block already cycles the qi level, and plain use on a block places the field. The natural free gesture is sneak-use in the air, which goes through the item's `m_7203_` use method. The item does not override it today, so the vanilla behaviour is used and nothing happens. I considered splitting the sneak-on-block gesture by clicked face, but that is hard to discover and easy to trigger by accident.

Routing the gesture through `m_7203_` also avoids interference with the block path. When the player sneaks at a block, `m_6225_` returns SUCCESS on both sides, so the air handler is not reached. When they sneak at nothing, only the air handler runs. A non-sneaking air use falls through to `super.m_7203_`, so that gesture stays a no-op.

For the air handler, I read the stack with `player.m_21120_(hand)`. If the player is not sneaking, I defer to super. Otherwise, on the server only, I cycle with `(current % 5) + 1`, the same wrap as the qi level, store the result and send the same kind of grey system message. The return is `InteractionResultHolder.m_19092_(stack, level.m_5776_())`, so the client swings and the server consumes the interaction without sending the message twice.

The getter clamps the stored value into 1..5 with `Math.max`/`Math.min`. The value only feeds a radius, not an array index, but a stray 0 or negative radius in a hand-edited tag would make `setQiRadius` do something odd, and clamping is cheap. I keep the default and the maximum as separate named constants even though both are 5 today. That way the tooltip text and the cycle bound do not depend on that coincidence.

Here are two examples. A fresh tap, plain-used on a block, currently gets `radiusChunks = 5` and reports "80 blocks (5 chunks)". With the new code `getSelectedRadius` finds no key, returns 5, and the report is identical. The same fresh tap, sneak-used in the air, does nothing today. With the new code it goes 5 → `(5 % 5) + 1 = 1`, stores 1 under the new key and says "Radius set to: 1 chunk(s) (16 blocks)". A following block use then calls `setQiRadius(pos, 1, coreQi, outerQi)` and reports "16 blocks (1 chunks)". The second cycle gives 2 and 32 blocks, and after 5 it wraps back to 1.

Several comments have to follow. The "Create qi radius with 5 chunk radius" comment and the "5 chunks of 16 blocks each gives an 80-block radius" comment would become false, so I reword both to describe the selected radius. The class javadoc gets the new gesture and the radius range. The tooltip's activation line becomes "(" + radius + "-chunk radius)", which still reads "(5-chunk radius)" for an untouched stack, and it gets one extra line that explains the air gesture. The existing tooltip lines keep their order. The registry constructs the item with the no-argument constructor, which I leave alone, so registration is unaffected. The new tag key is additive and nothing else reads the stack's tag as far as I can tell, so saved items stay valid.

Both new Minecraft types, `InteractionHand` and `InteractionResultHolder`, need imports, and I place them next to the existing `InteractionResult` import. The qi-level code path, its messages, its default of 3 and the item-consumption rule stay as they are.

A test should pin down four things. A stack without the radius key places a 5-chunk field. Sneak-use in the air cycles 5→1→2→…→5 and never touches `SelectedQiLevel`. Sneak-use on a block still changes only the qi level. Out-of-range stored values such as 0 or 9 are read back as 1 and 5.

@@ -18,7 +18,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,7 +34,8 @@
  * Spirit Vein Tap — establishes a qi field at the target location.
  *
  * Shift+click to cycle through qi levels.
- * Place on the ground to activate — creates a 5-chunk radius field.
+ * Shift+right-click in the air to cycle the field radius (1-5 chunks, 5 by default).
+ * Place on the ground to activate — creates a field with the selected radius.
  *
  * This is used to manipulate the SpiritQiManager to create designated cultivation zones.
  */
@@ -42,6 +45,18 @@
      * Key in the stack's tag that holds the chosen level, which cycling keeps between 1 and 5.
      */
     private static final String QI_LEVEL_TAG = "SelectedQiLevel";
+
+    /**
+     * Key in the stack's tag that holds the chosen field radius in chunks, which cycling keeps
+     * between 1 and MAX_RADIUS_CHUNKS.
+     */
+    private static final String RADIUS_TAG = "SelectedRadiusChunks";
+
+    /** Radius used when the stack has no stored radius, so untouched taps keep their full size. */
+    private static final int DEFAULT_RADIUS_CHUNKS = 5;
+
+    /** Largest radius the cycle reaches before wrapping back to 1. */
+    private static final int MAX_RADIUS_CHUNKS = 5;
 
     public SpiritVeinTapItem() {
         // The item stacks to at most four.
@@ -79,8 +94,8 @@
 
         SpiritQiManager qi = SpiritQiManager.get(sLevel);
 
-        // Create qi radius with 5 chunk radius
-        int radiusChunks = 5;
+        // Create qi radius with the radius chosen on the stack (5 chunks when none is stored)
+        int radiusChunks = getSelectedRadius(stack);
         int coreQi = selectedQi;
         // The outer ring is one level weaker than the core but never below 1: a core of 4 gives 3,
         // and a core of 1 gives 1.
@@ -95,7 +110,7 @@
                 50, 2.0, 1.0, 2.0, 0.1);
 
         String[] qiNames = {"", "§fLow", "§aMedium", "§bHigh", "§dVery High", "§6Legendary"};
-        // 5 chunks of 16 blocks each gives an 80-block radius in the report.
+        // Each chunk is 16 blocks wide, so the default 5 chunks gives an 80-block radius in the report.
         int blockRadius = radiusChunks * 16;
         ((ServerPlayer) player).m_213846_(Component.m_237113_(
                 "§6§l✦ Spirit Vein Tap Activated! §r\n" +
@@ -127,13 +142,43 @@
     }
 
     @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        // Only a sneak-use in the air changes the radius; sneak-use on a block is handled by m_6225_.
+        if (!player.m_6144_()) return super.m_7203_(level, player, hand);
+
+        if (!level.m_5776_()) {
+            // Cycle radius (1-MAX_RADIUS_CHUNKS), wrapping like the qi level does.
+            int newRadius = (getSelectedRadius(stack) % MAX_RADIUS_CHUNKS) + 1;
+            setSelectedRadius(stack, newRadius);
+            player.m_213846_(Component.m_237113_(
+                    "§7Radius set to: §e" + newRadius + " chunk(s) §7(" + (newRadius * 16) + " blocks)"));
+        }
+        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    private int getSelectedRadius(ItemStack stack) {
+        if (stack.m_41782_() && stack.m_41783_().m_128441_(RADIUS_TAG)) {
+            int stored = stack.m_41783_().m_128451_(RADIUS_TAG);
+            return Math.max(1, Math.min(MAX_RADIUS_CHUNKS, stored));
+        }
+        return DEFAULT_RADIUS_CHUNKS;
+    }
+
+    private void setSelectedRadius(ItemStack stack, int radiusChunks) {
+        stack.m_41784_().m_128405_(RADIUS_TAG, radiusChunks);
+    }
+
+    @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         int qi = getSelectedQi(stack);
         String[] qiNames = {"", "§fLow", "§aMedium", "§bHigh", "§dVery High", "§6Legendary"};
 
         tooltip.add(Component.m_237113_("§7Tap into a spirit vein to establish a qi field"));
         tooltip.add(Component.m_237113_("§7Current: " + qiNames[qi] + " §7(Sneak+click to cycle)"));
-        tooltip.add(Component.m_237113_("§7Right-click ground to activate (5-chunk radius)"));
+        int radius = getSelectedRadius(stack);
+        tooltip.add(Component.m_237113_("§7Right-click ground to activate (" + radius + "-chunk radius)"));
+        tooltip.add(Component.m_237113_("§7Sneak+click air to change radius"));
         tooltip.add(Component.m_237113_("§8§oIdeal for building cultivation bases"));
     }
 
